The four clock checks, checkClockOrder, checkClockSkew, checkClockDrift and checkClockStep, only print a line saying whether time went back, stood still or moved forward. Code that calls them cannot tell which it was, nor by how many milliseconds the clock moved. We want each check to hand its caller the signed movement in milliseconds, while still printing one of the same three messages. The number and the message must always agree, so both have to describe the same pair of clock readings, even if that makes "Time stood still!" appear more often than today.

All four clock checks have the same shape. Each stores a reading in t1, compares a fresh System.currentTimeMillis() with it to detect a backward step, and if that fails, takes another fresh reading to test for equality. The outcome goes to System.out as one of three fixed sentences and the method returns nothing. A caller that wants to act on a clock step has only console text to go on, and that text never says how large the step was.

The obvious addition is to return the difference, but the present structure has no single difference to return. When the first comparison is false, the branch is settled by a different reading from the one just tested. If I computed a number from yet another reading at the end, it could contradict the sentence already printed. So the feature depends on settling on one later reading and deriving both the message and the result from it.

Some values show this. Suppose t1 is 1000, the next reading is 1000 and the one after is 1001. Today the first test is false, the equality test compares 1001 with 1000, and the check prints "Ok, time still moving forward". With one later reading the movement is 0, so it prints "Time stood still!" and returns 0. That is a visible difference in which sentence appears, and it is why the request accepts that message turning up more often: the window between the two readings is shorter.

A stranger sequence is t1 at 1000, then 1003, then 998 because the clock is set back between the two comparisons. Today neither test holds, so the check claims time is moving forward although its latest reading is behind t1. With the new lines only 1000 and 1003 are read, the movement is 3, and the forward message is right for that pair. For a plain backward step, 1000 followed by 940, both forms print "Time travelling, woo hoo!", but the new one also returns -60.

I considered putting the number into the printed sentences and leaving the methods void. That would change text somebody may be matching, and callers would still have to parse it. Returning a long leaves the three sentences alone and keeps the sign: negative for a clock set back, zero for no visible movement, positive for forward. I also considered moving the common body into one helper, since the four methods are nearly identical. The file keeps each method self-contained, though, and folding them together is a separate decision from giving them a result.

Going from void to long is compatible for a caller that invokes a check as a statement, because the value can simply be ignored. The cases that could break are a subclass in the same package overriding one of these with a void method, or a class compiled earlier and not rebuilt. Neither seems likely for package-private methods like these, but it still has to be checked by a full build of the project.

The subtraction is safe for real clock values, as two close epoch readings are nowhere near the limits of a long. The comment in checkClockOrder about when the first branch is true now sits above a test on the computed movement, so I reword it to speak of the two readings. Each check also gets a short description of its result, because the meaning of the sign is not evident from the signature. I do not promise a positive value anywhere: the clock has millisecond resolution and two consecutive reads will often give the same one, so 0 is an ordinary answer.

A test cannot force the system clock to step back through these methods, so it should pin the agreement instead. It can capture System.out, call each of the four checks, and assert that exactly one line is printed and that it matches the sign of the returned value. Asserting a particular sentence or a particular number would make the test depend on timing.

@@ -52,58 +52,79 @@
 		return new Date();
 	}
 
-	void checkClockOrder() {
+	/**
+	 * Prints how the wall clock moved between two readings and returns that movement in
+	 * milliseconds: negative when it was set back, zero when both readings are equal.
+	 */
+	long checkClockOrder() {
 
 		long t1 = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - t1;
 
-		// This is true only when the wall clock was set back between t1 and this later reading.
-		if (System.currentTimeMillis() < t1) {
+		// This is true only when the wall clock was set back between the two readings.
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
-	void checkClockSkew() {
+	/**
+	 * Prints the clock movement and returns it in milliseconds, negative when set back.
+	 */
+	long checkClockSkew() {
 
 		long t1 = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - t1;
 
-		if (System.currentTimeMillis() < t1) {
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 
+		return moved;
 	}
 
-	void checkClockDrift() {
+	/**
+	 * Prints the clock movement and returns it in milliseconds, negative when set back.
+	 */
+	long checkClockDrift() {
 
 		long t1 = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - t1;
 
-		if (System.currentTimeMillis() < t1) {
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
-	void checkClockStep() {
+	/**
+	 * Prints the clock movement and returns it in milliseconds, negative when set back.
+	 */
+	long checkClockStep() {
 
 		long t1 = System.currentTimeMillis();
+		long moved = System.currentTimeMillis() - t1;
 
-		if (System.currentTimeMillis() < t1) {
+		if (moved < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (moved == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return moved;
 	}
 
 	void raiseError() {
